On the device list, pull-to-refresh and load-more both close their spinner the moment the request goes out, not when the server answers. On a slow network the header or footer snaps shut, and the list stays unchanged for a while before new rows suddenly appear or nothing happens at all. The spinner should stay visible until the reply or the error for that request arrives. It should then close, whether the page succeeded or failed. That way the user can see that a refresh or next page is still on its way.

Today both gestures go through the same pattern. `onRefresh` posts a one-second delayed runnable that sets `pageNo` to 0, calls `deviceSelect()` and then calls `refreshLayout.finishRefreshing()` on the very next line. `onLoadMore` does the same with `pageNo++`, `deviceSelect()` and `refreshLayout.finishLoadmore()`. `deviceSelect()` only builds a `ProgressSubscriber` and hands it to `NetworkManager.getInstance().deviceSelect(subscriber, pageNo, pageSize)`. The call is asynchronous, so by the time the finish call runs nothing has come back yet. The comment in `onRefresh` even says so: "finishRefreshing runs as soon as the request is sent". The file's header comment states the same thing.

The result is a spinner that tracks nothing but the fixed one-second delay. Take a load-more with `total` at 45 and 20 rows held. `total - list.size()` is 25, so `pageNo` becomes 1 and the request goes out. The footer closes at once, and the 20 extra rows show up whenever `onNext` gets around to `list.addAll` and `notifyDataSetChanged`. If the page fails, the footer has already closed and the user gets no sign at all. `onNext` only steps `pageNo` back when the code is not `Api.CODE_SUCCESS`, and `OnError` only logs and steps it back.

The place that actually knows when a request has ended is the pair of callbacks inside `deviceSelect()`. So the finishing has to move there. The gesture handlers should only mark that a gesture is waiting. I add two boolean fields, `refreshing` and `loadingMore`. The refresh runnable sets `refreshing` before calling `deviceSelect()`. The load-more branch sets `loadingMore` before calling it. Neither calls the finish method any more. A new private method `finishGestures()` checks each flag. If it is set, it clears the flag and calls `finishRefreshing()` or `finishLoadmore()` on the bound `twinklingRefreshLayout` field. That field is the same layout the listener receives as `refreshLayout`. `onNext` calls this method after its success or failure branch, and `OnError` calls it after its `pageNo` step-back.

An obvious alternative is to derive the gesture from `pageNo`: finish refreshing when it is 0 and finish loading more otherwise. I reject that for two reasons. First, the error paths decrement `pageNo`, so the value no longer says which gesture started the request. Second, the first load from `setupView()` also runs with `pageNo` 0 while no gesture is active. Calling `finishRefreshing()` then would act on a header that was never opened. With explicit flags, the first load leaves both flags false, and `finishGestures()` does nothing for it.

Another option is to pass the `TwinklingRefreshLayout` or a callback into `deviceSelect()`. That changes the method's signature for every call site, and the flag approach keeps `deviceSelect()` as it is. Using flags also means a reply only ever closes a gesture that is really open.

The no-more branch of `onLoadMore` still calls `refreshLayout.finishLoadmore()` right away and shows the "已经没有更多了" toast. No request is sent there, so nothing should wait. I leave that branch exactly as it is.

Edge cases follow from the callbacks. A successful refresh clears and refills the list, then closes the header, so the header stays open until the new rows are in place. A failed refresh leaves `pageNo` at 0 and closes the header. A failed load-more steps `pageNo` back and closes the footer, so the next pull asks for the same page again, as before. Could a refresh and a load-more overlap? The layout probably refuses a second gesture while one is showing. Now that the spinner stays open for the whole request, overlap is less likely than before. If both flags are somehow set, the first reply closes both, which is harmless. A request that never calls back would leave the spinner open. `ProgressSubscriber` is built here with `false`, which probably means it cannot be cancelled, so one of the two callbacks should always run. I still need to check that.

Two comments must change. The header comment's last sentence says both gestures end their animation right after sending. The comment in `onRefresh` says `finishRefreshing` runs as soon as the request is sent. Both now describe the spinner staying open until the reply or the error arrives. Everything else stays as it is: the one-second delay, the page numbering from 0, the page size of 20, the no-more check and what is sent to the server. The callers only start the activity or bind its views, so none of them is affected.

A test should pin down four cases. After a refresh gesture and before any reply, the header is still refreshing. After a successful reply, the list is replaced and the header has finished. After an error on page 1, `pageNo` is back at 0 and the footer has finished. The first load from `setupView()` must trigger no finish call at all.

Worked through with values, a refresh on a 40-row list whose server now reports `total` 25 goes like this. Today the header closes a second after the pull while the old 40 rows are still shown. With the change, it closes right after `list.clear()`, `addAll` of the new page and `notifyDataSetChanged()`, with `total` stored as 25. A load-more at 45 versus 20 that hits a network error now keeps the footer open until `OnError`. There `pageNo` goes from 1 back to 0 and the footer closes.

@@ -3,7 +3,7 @@
  * with pageSize 20. Its success callback stores the server total and either replaces or extends
  * list, which the adapter shares. Refresh resets pageNo to 0, and load-more raises it only while
  * the total exceeds the items held. A failed later page steps pageNo back. Both gestures act after
- * a one-second delay and end their animation right after sending, not when the reply arrives.
+ * a one-second delay and keep their animation running until the reply or the error arrives.
  */
 package com.privazo.wisdomsanitation.client.me;
 
@@ -58,6 +58,14 @@
      * reply shows the no-more toast.
      */
     private int total = 0;
+    /**
+     * True while a pull-to-refresh request waits for its reply, so the header stays open until then.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request waits for its reply, so the footer stays open until then.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int setLayout() {
@@ -105,12 +113,12 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // After one second, page 0 is requested so that the callback clears the list.
-                // finishRefreshing runs as soon as the request is sent.
+                // The header stays open until the reply or the error arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         pageNo = 0;
+                        refreshing = true;
                         deviceSelect();
-                        refreshLayout.finishRefreshing();
                     }
                 }, 1000);
             }
@@ -123,8 +131,9 @@
                         // For example, total 45 with 20 loaded asks for the next page.
                         if (total - list.size() > 0) {
                             pageNo++;
+                            // The footer stays open until the reply or the error arrives.
+                            loadingMore = true;
                             deviceSelect();
-                            refreshLayout.finishLoadmore();
                         } else {
                             refreshLayout.finishLoadmore();
                             ToastUtils.showToast("已经没有更多了");
@@ -153,6 +162,7 @@
                     // A failed later page is asked for again by the next load-more.
                     pageNo--;
                 }
+                finishGestures();
             }
         };
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
@@ -162,6 +172,7 @@
                 if (pageNo > 0) {
                     pageNo--;
                 }
+                finishGestures();
             }
         };
         ProgressSubscriber<NetworklResult<List<DevicePo>>> subscriber = new ProgressSubscriber<>(mContext, onNextListener,
@@ -169,4 +180,19 @@
         // pageNo and pageSize are sent exactly as they stand, with page numbers counting from 0.
         NetworkManager.getInstance().deviceSelect(subscriber, pageNo, pageSize);
     }
+
+    /**
+     * Closes the header or footer whose request has just been answered. The first load opens
+     * neither, so its reply leaves the layout alone.
+     */
+    private void finishGestures() {
+        if (refreshing) {
+            refreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
 }
